The explanation screens are only tested with their fullest input. The PengZu screen is only checked with two phrases, so nothing confirms that the second explanation stays hidden when one phrase is passed. The yi/ji screen never checks how many ji rows appear, or what keys the ji row and the unexplained yi row show. Please cover these smaller-input cases so a regression in row or view handling is caught.

The existing `pengZuExplainsBothPhrases` test opens `MingCiExplainActivity` with `valueStr` holding "壬不泱水更难提防 寅不祭祀神鬼不尝". It asserts that `tv_mingci_explain1` is `View.VISIBLE` and carries the second explanation. Its own comment says the second view is shown only because a second phrase was given. That is the half of the rule nobody verifies. If the activity always showed the second view, or left stale text in it, every current assertion would still pass. A day whose PengZu value yields one phrase is a realistic input, so this path deserves its own case.

I want a separate test method, not a loop over both inputs inside the existing one. The two cases assert opposite things about the same view. Keeping them apart makes a failure name the case that broke. The new test builds the intent exactly as the existing one does, with `cate` 1 and the `detail_pzbj` title and key, but passes only "壬不泱水更难提防". It expects the title "彭祖百忌" and the first explanation "壬不泱水更难提防：逢壬日不宜泱水，否则更难提防。", both already pinned by the two-phrase test, so they are known values. For the second view I only assert that the visibility is not `View.VISIBLE`. The activity could reasonably use either `GONE` or `INVISIBLE`, and the requirement is only that the user does not see it. I write this as `assertFalse(View.VISIBLE == ...)`, which avoids adding a new static import.

In `yiJiTermsShowTheirExplanationOrThemselves`, the yi side is checked well: a count of 3, the key and value of row 0, the key colour, and the value of the unknown row 2. The ji side is only checked through the value of row 0. With "嫁娶" as the only ji term, the ji adapter should report a count of exactly 1. Its row should show "嫁娶" as the key and "男娶女嫁，举行结婚典礼。" as the value. Today a ji adapter that duplicated rows, or mixed in yi terms, would go unnoticed as long as row 0 happened to be right.

For row 2 of the yi list, "未收录", the test already checks that the value falls back to the term itself. The key should also be the term, probably taken directly from the split extra. Asserting it confirms the fallback row is complete and not half-filled. Row views are obtained the same way as elsewhere in the test, via `getView(position, null, parent)`. A fresh row is inflated each time, so no recycled state leaks between the checks.

None of this loosens an existing assertion. The two-phrase test and the rest of the yi/ji test stay untouched. The checks only add expectations: one new method for the single-phrase PengZu case, and three assertions at the end of the yi/ji test.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void pengZuWithOnePhraseHidesSecondExplanation() {
+        // 与 MFragment 的 layout_pzbj 相同，但只给出一句
+        Intent intent = new Intent(app, MingCiExplainActivity.class).putExtra("cate", 1)
+                .putExtra("title", app.getString(R.string.detail_pzbj)).putExtra("keyStr", app.getString(R.string.detail_pzbj))
+                .putExtra("valueStr", "壬不泱水更难提防");
+        MingCiExplainActivity a = Robolectric.buildActivity(MingCiExplainActivity.class, intent).setup().get();
+        assertEquals("彭祖百忌", text(a, R.id.tv_cate_title));
+        assertEquals("壬不泱水更难提防：逢壬日不宜泱水，否则更难提防。", text(a, R.id.tv_mingci_explain));
+        // With no second phrase the second view must not be visible (GONE or INVISIBLE both do).
+        assertFalse(View.VISIBLE == a.findViewById(R.id.tv_mingci_explain1).getVisibility());
+    }
+
+    @Test
     public void everyTermTheDayPagePassesHasAnExplanation() {
         // A fixed date gives fixed TaiShen and PengZu values to explain.
         CalendarModel day = HuangliDataUtils.getHuangLiModelWithDateStr("2019-03-05");
@@ -107,5 +120,10 @@
         // An unknown term shows itself in place of an explanation.
         assertEquals("未收录", text(yi.getAdapter().getView(2, null, yi), R.id.cell_yijiterm_value));
         assertEquals("男娶女嫁，举行结婚典礼。", text(ji.getAdapter().getView(0, null, ji), R.id.cell_yijiterm_value));
+        // The ji list holds only its single term, shown under its own key.
+        assertEquals(1, ji.getAdapter().getCount());
+        assertEquals("嫁娶", text(ji.getAdapter().getView(0, null, ji), R.id.cell_yijiterm_key));
+        // The unexplained yi term keeps its own name as the key too.
+        assertEquals("未收录", text(yi.getAdapter().getView(2, null, yi), R.id.cell_yijiterm_key));
     }
 }
